A batch handed to `MessageSender.sendMessages` can finish without its callback ever being called. If the queue is cleared during cache cleanup while the batch is still waiting, the batch is dropped and the caller is never told. If creating or running the batch handler throws, the exception stays inside the executor and the callback is again never called. Callers that wait on that callback to go on syncing or to release UI state will wait forever. Every accepted batch should end in exactly one callback, with an error when it was dropped or failed.

Today `sendMessages` checks for an empty or null list. In that case it reports an error with code 0 and `errorText`. Otherwise it wraps the work in an anonymous `Callable` and hands it to `TaskExecutor.submit` together with the fixed pool. The callable creates a handler through `EventHandlerFactory.create(type, 0)` and calls `handleBatch` with the callback. After submission, that callback is the only way the caller learns how the batch went.

There are two gaps. First, `clearQueue` casts the executor to `ThreadPoolExecutor` and clears its work queue. Cache cleanup calls it. Any batch still waiting in that queue is dropped without trace, and since the callable never runs, its callback never fires. Second, if `EventHandlerFactory.create` returns nothing usable or `handleBatch` throws, the exception leaves `call()`. The executor probably keeps it in a future that nobody reads, so the callback is lost here too. In both cases a caller that waits for completion before its next step gets stuck.

Take `sendMessages("55", [item], 1, false, cb)` followed at once by `clearQueue()` while all pool threads are busy. Today the task is removed from the queue and `cb` is never called. After the fix, `cb` receives one error with code 0 and a message saying the queue was cleared before the batch was sent. If the same batch runs and the handler throws, today nothing reaches `cb`. After the fix, `cb` gets an error carrying the exception's text.

I can't find the dropped tasks from the executor's queue. `TaskExecutor.submit` most likely wraps the callable in a future, so the queue holds wrappers, not my callables. I can't map them back to callbacks. So the sender has to track its own pending batches. I turn the anonymous callable into a small named inner class that holds the batch arguments and an `AtomicBoolean` start flag. `sendMessages` records the task in a list guarded by synchronizing on the list, then submits it as before.

The flag decides a race between a pool thread starting the task and `clearQueue` cancelling it. Both try to flip it with `compareAndSet(false, true)`, and only the winner acts. If the worker wins, it removes itself from the pending list and runs the handler. If `clearQueue` wins, it reports the error, and the worker later finds the flag set and returns at once. That case matters because a task submitted while the queue is being cleared may still sit in the queue and run later. In every order the callback fires exactly once from this class.

`clearQueue` keeps clearing the executor's queue first, so sending behaves as before. It then takes a snapshot of the pending list under its lock, empties the list, and claims every task in the snapshot it can. The ones it claims get the error callback outside the lock, so no user callback runs while the lock is held. Tasks already started have claimed themselves and are skipped. For the error code I reuse 0, the code this class already uses when it rejects a batch. That keeps callers' checks consistent. The message is a new readable literal, so callers can tell this case apart from the empty-list rejection.

For failures inside the run, I wrap both the factory call and `handleBatch` in a try/catch for `Exception` and report `String.valueOf(e)` through `CallbackUtil.callError`. A null handler shows up as an exception in this block, so that case is covered without a separate branch. One edge remains. A handler that has already called the callback and then throws would cause a second report. I accept that over today's silence, and it probably doesn't happen in practice because handlers report at the end.

`sendMessage` stays as it is. It has no callback, so a dropped single item has nobody to tell, and how it submits work is not part of this problem. The empty-list path in `sendMessages` is also unchanged. It returns before any task is created or recorded, so `sendMessages("55", Collections.emptyList(), 1, false, empty)` still gets code 0 with `errorText` right away. The signatures of `getInstance`, `sendMessage`, `sendMessages` and `clearQueue` stay the same, so cache cleanup and the dispatcher need no changes.

The only new import is `AtomicBoolean`. `ArrayList`, `List` and `Callable` are already imported. The inner class is non-static so it can reach the pending list, and it uses `Callable<Object>`, which still fits wherever `TaskExecutor.submit` accepted the raw callable before.

A test should pin down four things. First, filling the pool with blocking work, submitting a batch, then calling `clearQueue()` causes exactly one error callback with code 0. Second, that cancelled task does nothing if it runs later anyway. Third, a handler that throws produces one error callback. Fourth, a normal batch still reaches `handleBatch` with the same target, list, type and flag, and the empty-list case still reports immediately.

@@ -13,12 +13,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageSender
 {
     private static final String errorText;
     private static MessageSender instance;
     private ExecutorService executor;
+    private final List<BatchTask> pendingBatches = new ArrayList<BatchTask>();
 
     static
     {
@@ -87,21 +89,72 @@
             CallbackUtil.callError(callback, 0, errorText);
             return;
         }
-        TaskExecutor.submit(new Callable()
+        final BatchTask task = new BatchTask(targetId, msgs, type, notificationFlag, callback);
+        synchronized (this.pendingBatches)
         {
-            @Override
-            public final Object call()
-                throws Exception
-            {
-                EventHandlerFactory.create(type, 0).handleBatch(targetId, msgs, type, notificationFlag, callback);
-                return null;
-            }
+            this.pendingBatches.add(task);
         }
-        , this.executor);
+        TaskExecutor.submit(task, this.executor);
     }
 
     public final void clearQueue()
     {
         ((ThreadPoolExecutor)this.executor).getQueue().clear();
+        final List<BatchTask> dropped;
+        synchronized (this.pendingBatches)
+        {
+            dropped = new ArrayList<BatchTask>(this.pendingBatches);
+            this.pendingBatches.clear();
+        }
+        for (BatchTask task : dropped)
+        {
+            if (task.claim())
+                CallbackUtil.callError(task.callback, 0, "message queue cleared before the batch was sent");
+        }
+    }
+
+    private final class BatchTask implements Callable<Object>
+    {
+        private final String targetId;
+        private final List<Item> msgs;
+        private final int type;
+        private final boolean notificationFlag;
+        private final BasicCallback callback;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        BatchTask(final String targetId, final List<Item> msgs, final int type, final boolean notificationFlag, final BasicCallback callback)
+        {
+            this.targetId = targetId;
+            this.msgs = msgs;
+            this.type = type;
+            this.notificationFlag = notificationFlag;
+            this.callback = callback;
+        }
+
+        final boolean claim()
+        {
+            return this.started.compareAndSet(false, true);
+        }
+
+        @Override
+        public final Object call()
+            throws Exception
+        {
+            if (!claim())
+                return null;
+            synchronized (pendingBatches)
+            {
+                pendingBatches.remove(this);
+            }
+            try
+            {
+                EventHandlerFactory.create(this.type, 0).handleBatch(this.targetId, this.msgs, this.type, this.notificationFlag, this.callback);
+            }
+            catch (Exception e)
+            {
+                CallbackUtil.callError(this.callback, 0, String.valueOf(e));
+            }
+            return null;
+        }
     }
 }
